CampDetails cannot say which camp logistics are still to be filled in. Every element is optional, so a half-completed form decodes without complaint, and any screen that wants to prompt for the rest has to test each field itself. Let a CampDetails value report its unfilled parts, by encoded key and in encoded order. Absent or whitespace-only text counts as unfilled, and so does an empty answers list. The eating-with-camp flag is never reported, because false is a legitimate answer. The encoded form, its keys and their order must stay exactly as they are.

CampDetails is a bag of optional facts. The static block registers eleven elements, each with true as the second argument, and the comment there spells out the consequence: input missing any of them still decodes and falls back to the constructor defaults. That leniency suits a form people complete over several visits, but it means a value holding only an arrival date is as acceptable as a complete one, and nothing on the class tells the two apart.

Code that wants to nudge someone to finish the form therefore has to know all the fields and decide for itself what unfilled means. The camp detail screen and the dispatcher's screen content both already read arrivalDate, arrivalWindow, departureDate, allergies and answers one by one for their own purposes. A completeness check written there would be a second field list that can fall behind this class, so the question belongs on the value itself.

I want the answer to be a list of names rather than a yes or no. A boolean would let a screen show a badge, but not say that the departure window and the sleeping arrangements are outstanding. An empty list still answers the boolean question, so one public method, missingElements, covers both uses. The encoded keys are the natural names to return, since they are already stable identifiers; a screen can map them to its own translated labels, and this class stays free of display text.

That raises the matter of where the names live. Today they exist only as literals in eleven addElement calls, next to a hand-kept count of 11. Repeating them in a new method would create two lists that have to agree. Instead I hold them in one private array, ELEMENT_NAMES, in index order, and let the static block both size the descriptor from its length and register each name in a loop. The strings and their order are the same, and each is still added with true, so the descriptor comes out with the same keys and indices as before. Asking the descriptor for a name by index would also avoid a second list, but it would tie a plain question about the value to the serializer's internals.

Text needs a rule for blanks. Null is clearly unfilled, but a form field that was touched and cleared can probably arrive as whitespace or as nothing at all between the quotes, and that tells an organiser no more than null does. The helper trims before testing, so it treats all of these alike. This is only a judgement about completeness: the stored string is left alone, and what gets written for it is not touched.

The flag at index 4 is the awkward one. It is a plain boolean, handled by BooleanSerializer rather than a nullable serializer, so false may mean either that the person is not eating with the camp or that they never said. Reporting it would nag everyone who deliberately chose no, with no way to make the reminder go away. I leave it out and say so in the method's comment. Making the flag nullable would resolve the ambiguity, but it would alter a public field that the camp detail screen already passes into its draft.

The answers list counts as unfilled when it is empty. Whether every individual question has an answer is a different matter that depends on the questions a camp asks, and this value holds only the answers. The method calls isEmpty directly, so it relies on the list being non-null. That is the assumption I want to keep here, not paper over.

Take a value with arrivalDate "2027-06-10", sleeping set to two spaces, every other text null, the flag false and an empty answers list. At present a caller has nothing to ask and must inspect the fields. With missingElements it gets arrivalWindow, departureDate, departureWindow, dietary, allergies, sleeping, footprint, travelNotes and answers, nine names in that order. If all nine texts carry something and answers holds one entry, the result is an empty list, whether the flag is true or false.

Initialisation order deserves a thought, because the serializer's static block now reads a static from the enclosing class. That forces CampDetails to initialise first, which builds childSerializers from the CampDetailAnswer serializer. That one probably has no reason to reach back into CampDetails, and nothing in the enclosing class's serializer array refers to the CampDetails serializer, so I see no cycle that could expose a null array.

Tests should pin the partial example above including its order, the whitespace case, and the fact that the flag never shows up for either value. One more should check that the descriptor still has eleven optional elements with the same names at the same indices, since that is the part that reaches encoded data. The comments on adding a field and on the serializer positions also need to point at the shared array, because it becomes the thing a maintainer extends.

@@ -9,6 +9,7 @@
  */
 package events.fyb.app.core.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -43,6 +44,14 @@
             new ArrayListSerializer(CampDetailAnswer.$serializer.INSTANCE)};
 
     /**
+     * Encoded key of every element, placed at its descriptor index. The descriptor is built from
+     * this array and missingElements reports names from it, so the two always agree.
+     */
+    private static final String[] ELEMENT_NAMES = {"arrivalDate", "arrivalWindow", "departureDate",
+            "departureWindow", "eatingWithCamp", "dietary", "allergies", "sleeping", "footprint", "travelNotes",
+            "answers"};
+
+    /**
      * Element 0 of the descriptor. It is null when the input omitted it, and it is not written
      * while null unless forced.
      */
@@ -170,6 +179,36 @@
         this.footprint = footprint;
         this.travelNotes = travelNotes;
         this.answers = answers;
+    }
+
+    /**
+     * Returns the encoded keys of the elements that are still to be filled in, in index order, or
+     * an empty list when nothing is missing. Text counts as missing when it is null or only
+     * whitespace, and answers when the list is empty. eatingWithCamp is never reported, because
+     * false may be a deliberate answer.
+     */
+    public final List<String> missingElements() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, 0, this.arrivalDate);
+        addIfBlank(missing, 1, this.arrivalWindow);
+        addIfBlank(missing, 2, this.departureDate);
+        addIfBlank(missing, 3, this.departureWindow);
+        addIfBlank(missing, 5, this.dietary);
+        addIfBlank(missing, 6, this.allergies);
+        addIfBlank(missing, 7, this.sleeping);
+        addIfBlank(missing, 8, this.footprint);
+        addIfBlank(missing, 9, this.travelNotes);
+        if (this.answers.isEmpty()) {
+            missing.add(ELEMENT_NAMES[10]);
+        }
+        return missing;
+    }
+
+    /** Adds the name of the element at index when its text is null or only whitespace. */
+    private static void addIfBlank(List<String> missing, int index, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            missing.add(ELEMENT_NAMES[index]);
+        }
     }
 
     /**
@@ -291,25 +330,16 @@
 
         static {
             $stable = 8;
-            // The count 11 must equal the number of addElement calls below. Adding a field means
-            // changing both, plus the mask bits, constructors and switch cases.
+            // The count and the names both come from ELEMENT_NAMES. Adding a field means extending
+            // that array, plus the mask bits, constructors, switch cases and missingElements.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
-                    "events.fyb.app.core.api.CampDetails", INSTANCE, 11);
+                    "events.fyb.app.core.api.CampDetails", INSTANCE, CampDetails.ELEMENT_NAMES.length);
             // Every element is added with true, marking it optional. That is why input missing any
-            // of them still decodes, falling back to the constructor defaults.
-            pluginGeneratedSerialDescriptor.addElement("arrivalDate", true);
-            pluginGeneratedSerialDescriptor.addElement("arrivalWindow", true);
-            pluginGeneratedSerialDescriptor.addElement("departureDate", true);
-            pluginGeneratedSerialDescriptor.addElement("departureWindow", true);
-            pluginGeneratedSerialDescriptor.addElement("eatingWithCamp", true);
-            pluginGeneratedSerialDescriptor.addElement("dietary", true);
-            pluginGeneratedSerialDescriptor.addElement("allergies", true);
-            pluginGeneratedSerialDescriptor.addElement("sleeping", true);
-            pluginGeneratedSerialDescriptor.addElement("footprint", true);
-            pluginGeneratedSerialDescriptor.addElement("travelNotes", true);
-            // Renaming any of these strings changes the key that is read and written in the
-            // encoded form.
-            pluginGeneratedSerialDescriptor.addElement("answers", true);
+            // of them still decodes, falling back to the constructor defaults. Renaming an entry
+            // of the array changes the key that is read and written in the encoded form.
+            for (String elementName : CampDetails.ELEMENT_NAMES) {
+                pluginGeneratedSerialDescriptor.addElement(elementName, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -514,7 +544,7 @@
         /**
          * Returns one serializer per element, in index order: nullable string serializers for the
          * nine text elements, BooleanSerializer at index 4, and the shared list serializer at
-         * index 10. These positions must line up with the addElement order.
+         * index 10. These positions must line up with the order of ELEMENT_NAMES.
          */
         @Override
         public final KSerializer[] childSerializers() {
